Damaged unstackable drops are stored one entry per item, yet the tests only try them once, with 60 items. Nothing checks that they obey the same 48-entity trigger as plain drops, or that the resulting temporary orb glows and expires like a plain one. The trigger-count test is also weaker than it looks. Its below-threshold cases assert nothing about orbs, and its above-threshold cases never check how much the orb holds. Please cover damaged unstackables at the trigger and over the temporary orb's lifetime, and tighten the trigger checks.

The trigger-count test runs a table of cases. Each row gives the drops to spawn, the number of loose entities expected, and an orb id expected. For each row the player is teleported out, the drops are spawned, the player steps 30 blocks away and 20 ticks pass. Non-orb lines starting with "#" are counted, and then `assertHas(out, cases[i][2])` is called. For the two 47-entity rows that third column is the empty string. `contains("")` is always true, so those rows check only the loose count and never check orbs. An orb that formed from a share of the drops, or one left over from elsewhere, would go unnoticed as long as 47 loose lines remained.

The 48-entity rows check only that an orb with the right id exists. They never check that it holds all the drops. `StoredCount` is asserted elsewhere for 60 stacks of cobblestone (3840) and for 60 unstackables (60), but not at the trigger itself.

The damaged form of `testdrops` shows up in one place only. In `testdropsSpawnsEachForm` it spawns 60 damaged items of 3 types and checks `EntryCount:60` and `StoredCount:60L`. That check tells me each damaged item gets its own entry. It does not tell me whether 47 damaged entities stay loose and 48 collapse, which matters because per-item entries are exactly where a separate counting path would live. The glow colour and the 6000-tick lifetime of the temporary orb are also checked only for plain unstackables, in `unstackableDropsBecomeTemporaryOrb`.

I want to extend the existing table rather than write a second threshold test, because the loop already handles spacing, stepping away and counting. Two rows are enough: "unstackable damaged 47 1.0 3" and "unstackable damaged 48 1.0 3". They use the same argument shape that `testdropsSpawnsEachForm` already calls, so I'm not guessing at the command syntax. The table then has six rows. At `x = 1000.5 + 400 * i` the last case lands at 3000.5. The 400-block spacing still exceeds the 120-block listing, so the comment about cases not seeing each other stays true.

For the stored counts I'll add a fourth column rather than packing more text into the third. Dirt 48 is 48 full stacks of 64, which makes 3072, matching how 60 stacks gave 3840. Plain unstackable 48 stores 48 items. Damaged 48 stores 48 items in 48 entries, so its orb column can carry the `{EntryCount:48,` prefix, just as the 60-item case carries `{EntryCount:60,`. For plain unstackables I leave EntryCount out: 60 items gave 14 kinds, but I can't be sure 48 items reach all 14.

The empty-orb rows should now assert something. When the orb column is empty, the loop will assert that the listing contains no "matterorb:" at all. Otherwise it will call `assertHas` with the orb and stored-count texts. This only adds checks. The loose-count assertion and its message stay as they are.

Take dirt 47 as an example. Today the row checks that 47 loose lines exist and nothing more. With the change, the same 47 lines must appear and the listing must hold no orb. Dirt 48 today needs "matterorb:matter_orb" somewhere in the listing. With the change it also needs "StoredCount:3072L", so an orb that absorbed only part of the stacks would fail.

For the lifetime I'll add a test beside `unstackableDropsBecomeTemporaryOrb` that mirrors it with damaged drops. It spawns 60 damaged items of 3 types at the origin, steps 20 blocks away and ticks twice. It then expects exactly two lines: the echo, plus one temporary orb with `EntryCount:60`, `StoredCount:60L` and a light purple glow. Next it moves to 5 blocks and ticks 5998 to reach 6000, and the orb must still be there. One more tick and no "matterorb:" remains. The timing matches the plain test, so the two can't drift apart unnoticed.

A few edge cases need care. A player 5 blocks away pauses the expiry of normal orbs, and the plain test shows this does not save a temporary orb. The new test repeats that so the damaged path is held to it too. The two-line count also rules out any damaged item left loose next to the orb. Spawning at the origin without a teleport follows what the other origin tests do, so the player starts near there and the drops probably land around it.

Two comments need mending. The table's comment has to describe the fourth column and mention that damaged unstackables are counted like plain ones. The class comment should name the damaged form among what `/matterorb testdrops` covers. No other test or helper changes, and `seen` and `assertHas` are reused as they stand.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Drops become Matter Orbs, orbs absorb, glow, expire, climb out of the void; /matterorb testdrops.
+// Drops become Matter Orbs, orbs absorb, glow, expire, climb out of the void; /matterorb testdrops,
+// including damaged unstackables.
 class MatterOrbCompressionTest {
     @TempDir
     Path dir;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    void damagedUnstackablesBecomeTemporaryOrbWithTheSameLifetime() {
+        try (Game game = Game.start(dir)) {
+            String out = seen(game, "/matterorb testdrops unstackable damaged 60 1.0 3", "tp 20.5 64 0.5", "tick 2");
+            // One entry per damaged item, in a temporary orb that glows like any other.
+            assertHas(out, "1 matterorb:temporary_matter_orb {EntryCount:60,", "StoredCount:60L", "glowing light_purple");
+            // Two lines: the echo and the orb. No damaged item stays loose.
+            assertEquals(2, out.lines().count(), out);
+            // As with plain unstackables, the orb lasts 6000 ticks with a player 5 blocks off and
+            // is gone one tick later.
+            assertHas(seen(game, "tp 5.5 64 0.5", "tick 5998"), "temporary_matter_orb");
+            assertFalse(seen(game, "tick").contains("matterorb:"));
+        }
+    }
+
+    @Test
     void orbAbsorbsDropsAndExpiresUnlessAPlayerIsNear() {
         try (Game game = Game.start(dir, "orbExpiryTicks = 200")) {
             game.run("/matterorb testdrops minecraft:cobblestone 60", "tp 100.5 64 0.5", "/matterorb testdrops minecraft:dirt 60",
@@ -88,10 +104,15 @@
     @Test
     void triggerCountsForNormalAndTemporaryOrbs() {
         try (Game game = Game.start(dir)) {
-            // Each case is {drops, loose entities expected, orb expected}. 47 entities stay loose;
-            // 48 make an orb.
-            String[][] cases = {{"minecraft:dirt 47", "47", ""}, {"minecraft:dirt 48", "0", "matterorb:matter_orb"},
-                    {"unstackable 47", "47", ""}, {"unstackable 48", "0", "matterorb:temporary_matter_orb"}};
+            // Each case is {drops, loose entities expected, orb expected, stored count expected}.
+            // 47 entities stay loose and no orb forms; 48 make an orb holding every item. Damaged
+            // unstackables are counted like plain ones, with one entry per item.
+            String[][] cases = {{"minecraft:dirt 47", "47", "", ""},
+                    {"minecraft:dirt 48", "0", "matterorb:matter_orb", "StoredCount:3072L"},
+                    {"unstackable 47", "47", "", ""},
+                    {"unstackable 48", "0", "matterorb:temporary_matter_orb", "StoredCount:48L"},
+                    {"unstackable damaged 47 1.0 3", "47", "", ""},
+                    {"unstackable damaged 48 1.0 3", "0", "matterorb:temporary_matter_orb {EntryCount:48,", "StoredCount:48L"}};
             for (int i = 0; i < cases.length; i++) {
                 // Cases are 400 blocks apart, beyond the 120-block listing, so no case sees
                 // another's drops or orbs.
@@ -100,7 +121,12 @@
                 // Counts listed entities that are not orbs.
                 long loose = out.lines().filter(line -> line.startsWith("#") && !line.contains("matterorb:")).count();
                 assertEquals(cases[i][1], String.valueOf(loose), cases[i][0] + ": " + out);
-                assertHas(out, cases[i][2]);
+                if (cases[i][2].isEmpty()) {
+                    // Below the trigger no orb forms at all, not even one holding part of the drops.
+                    assertFalse(out.contains("matterorb:"), cases[i][0] + ": " + out);
+                } else {
+                    assertHas(out, cases[i][2], cases[i][3]);
+                }
             }
         }
     }
